The test helpers can pull a refresh layout up to ask for the next page, but nothing pulls one down to refresh the list. A test that wants to check that a list reloads, for example after the backend's seed changed or after a save, has to write its own touch sequence. That sequence would then drift from the one the pull-up uses. Tests should be able to pull a list down the same way they pull it up: content back at its start, then one downward drag. Pulling up must still send exactly the gesture it sends today.

The support class already fakes one list gesture. pullUp scrolls the refresh layout's first child by 100000 px toward its end, then sends touch events straight to the layout with dispatchTouchEvent. The sequence is an ACTION_DOWN at x 50 and mid-height, four ACTION_MOVE events 75 px apart and 10 ms apart, each further toward the top, and an ACTION_UP 300 px above the start at t+50. Several tests use it on refresh and refresh_layout views to load page 2 of a list.

The opposite gesture, a pull-to-refresh, has no helper. A test that wants the first page again has to build its own DOWN/MOVE/UP sequence. It would likely pick other distances and timings and disagree with pullUp about what a "pull" is. The header comment also describes the class as building only "a pull-up gesture", so the gap is plain from the file itself.

What I want is a pullDown(View refresh) next to pullUp, shaped the same way: first put the content where a user's list would be for this gesture, then drag. For a refresh, the layout most likely only treats a downward drag as a refresh when its content cannot scroll further up. So the content has to go back to its first row, just as pullUp first scrolls it to its last row. I use scrollBy(0, -100000), the mirror of what pullUp does. A RecyclerView does not support scrolling to an absolute position with scrollTo, while scrollBy with a large delta is probably clamped at the edge by RecyclerView and by the scrolling containers these layouts usually hold. pullUp already relies on the same clamping in the other direction, so the new helper assumes nothing pullUp does not.

The drag is the same in both helpers except for its sign, so I move the touch sequence into one private method, drag(View refresh, int distance). Both public helpers call it. Copying the five dispatch lines into pullDown would leave two sequences that drift apart the first time somebody tunes one of them. The shared method keeps "a pull" defined in one place.

I also give the numbers names: PULL_DISTANCE of 300 px and PULL_MOVES of 4. Each move is distance / PULL_MOVES, computed as a float. The moves come 10 ms apart, and the up event comes 10 ms after the last move, at (PULL_MOVES + 1) * 10 ms. With four moves that is t+50, the time pullUp uses today. A negative distance drags toward the top and a positive one toward the bottom. The comment on drag says that, because the sign is the only thing that separates the two gestures.

I check that pullUp keeps sending exactly what it sends now. Today, with the layout at height h, y is h/2. The events are DOWN at (50, h/2) at t, MOVEs at y-75, y-150, y-225 and y-300 at t+10 to t+40, and UP at y-300 at t+50. In the new form, pullUp calls drag with -300, so the step is -300 / 4f = -75.0. The moves are y + (-75) * i for i from 1 to 4, which gives the same four values, and the up event is at y + (-300) at t + 5 * 10 = t+50. Every coordinate and timestamp matches. The scroll before the drag is unchanged too. So the test that pulls twice in a row sees the same behaviour.

For pullDown on a layout 800 px high, y is 400. The content first scrolls back by up to 100000 px. Then DOWN goes at (50, 400), MOVEs at 475, 550, 625 and 700 at t+10 to t+40, and UP at (50, 700) at t+50: a 300 px drag toward the bottom. The up point lies inside the view here. On a shorter layout it can fall below the bottom edge. That does not matter: pullUp already sends points that can fall above the top, and dispatchTouchEvent hands the events to the view whatever their coordinates.

A layout that was never laid out has height 0, so y is 0 and the pull-down drag runs from 0 to 300. That is still a downward drag from the top edge, which is what a refresh header reacts to. pullUp in the same case runs from 0 to -300. That behaviour is not new, and I leave it as it is.

The events are still created with MotionEvent.obtain and never recycled, as before. In a Robolectric test that holds a handful of objects until the test ends, and changing it is not part of this task. The x coordinate stays at 50 for both directions. The down time t is still read from SystemClock.uptimeMillis, which under Robolectric follows the paused looper clock that waitFor moves forward. So a pull made after a waitFor gets timestamps later than anything the layout saw before.

The helpers stay fire-and-forget. pullDown, like pullUp, does not wait for the request the refresh starts. The caller follows it with waitFor on whatever the new first page should show. waitFor then also drains OkHttp's dispatcher, so the refresh's answer cannot leak into the next test. Folding a wait into pullDown would give the two gestures different contracts and hide which condition is being awaited.

Beyond the methods, comments need to change so they stay true. The file header says the remaining helpers build "a pull-up gesture", which becomes "a pull-up or pull-down gesture". The class Javadoc lists what the tests share, so it should mention pulling a list as well as reading a screen. The old comment inside pullUp describes the four 75 px moves and the up at t+50. It moves to drag, restated in terms of the constants and the sign. pullUp keeps a shorter comment saying its drag comes after the content is scrolled as far as it goes.

No existing caller needs to change. pullUp keeps its name, its signature and its gesture. The constants and drag are private, and pullDown is new. Nothing else in the class touches the gesture code. startBackend, signIn, waitFor, lastToast and texts stay as they are.

A test should cover the new helper from the user's side. On a list whose first page comes from BackendServer, the test changes the seeded state, calls pullDown on the refresh view, and waits until texts shows the changed row. That proves the drag counts as a refresh rather than an ignored move. A second case should scroll the list down first and check that pullDown still refreshes, which covers the scroll back to the first row. The existing page-2 tests that use pullUp keep guarding that pulling up still loads the next page after the helper is reshaped.

@@ -4,8 +4,8 @@
  * signIn gives a seeded member a token and stores that login through UserUtil. waitFor pumps the
  * Robolectric main looper in 100 ms steps until a condition holds, then until the OkHttp
  * dispatcher behind com.base.http.OkHttp has no running or queued call, and fails after 15 seconds
- * of wall time. The remaining helpers build a pull-up gesture and read the latest toast or every
- * visible TextView's text with a depth-first walk.
+ * of wall time. The remaining helpers build a pull-up or pull-down gesture and read the latest
+ * toast or every visible TextView's text with a depth-first walk.
  */
 package com;
 
@@ -32,10 +32,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the backend stand-in, waiting for the app's HTTP answers, and reading what
- * a screen shows.
+ * What the tests share: the backend stand-in, waiting for the app's HTTP answers, pulling a list up
+ * or down, and reading what a screen shows.
  */
 public final class AppTestSupport {
+    /** How far, in px, a pull drags a refresh layout from its mid-height. */
+    private static final int PULL_DISTANCE = 300;
+    /** In how many equal moves, 10 ms apart, a pull covers PULL_DISTANCE. */
+    private static final int PULL_MOVES = 4;
+
     private AppTestSupport() {
     }
 
@@ -136,16 +141,32 @@
     /** Scrolls a refresh layout's content to its end and pulls it up, as a user asks for the next page. */
     public static void pullUp(View refresh) {
         ((ViewGroup) refresh).getChildAt(0).scrollBy(0, 100000);
-        // Down at mid-height, then four moves of 75 px each, 10 ms apart, then up at 300 px above
-        // the start at t+50: a 300 px drag toward the top, made after the content was scrolled as
-        // far as it goes.
+        // A drag toward the top, made after the content was scrolled as far as it goes.
+        drag(refresh, -PULL_DISTANCE);
+    }
+
+    /** Scrolls a refresh layout's content back to its start and pulls it down, as a user asks for the list again. */
+    public static void pullDown(View refresh) {
+        // The layout takes a downward drag as a refresh only when its content cannot scroll up any
+        // more, so the content goes back to its first row first; a list not scrolled stays put.
+        ((ViewGroup) refresh).getChildAt(0).scrollBy(0, -100000);
+        // A drag toward the bottom, made after the content was scrolled back as far as it goes.
+        drag(refresh, PULL_DISTANCE);
+    }
+
+    private static void drag(View refresh, int distance) {
+        // Down at mid-height, then PULL_MOVES moves of distance / PULL_MOVES each, 10 ms apart,
+        // then up at distance from the start 10 ms after the last move (t+50 with four moves): a
+        // negative distance drags toward the top, a positive one toward the bottom.
         long t = android.os.SystemClock.uptimeMillis();
         float y = refresh.getHeight() / 2f;
+        float step = distance / (float) PULL_MOVES;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y - 75 * i, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y - 300, 0));
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + step * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + (PULL_MOVES + 1) * 10, MotionEvent.ACTION_UP, 50,
+                y + distance, 0));
     }
 
     /** The text of the latest toast: the app's own toasts carry it in R.id.tv_toast. */
